Getting a location can hang the caller for good. After posting the setup to the UI thread, the action polls until the location listener answers. If no fix ever arrives, for example because the location service never calls back, nothing ends the wait and no reply is sent.

Callers should be able to pass an optional timeout in milliseconds as "Timeout" next to "CoorType" in the options. When it runs out, the call should fail with code "1" and a clear message, and a late fix should not produce a second reply.

Each call should also really wait for its own fix. Today, once one request has been answered, later calls stop waiting at once.

Without "Timeout", the wait stays unbounded as now.

Today getLocationInfo stores the callback and arguments, posts a Runnable that builds and starts the LocationClient, and then spins in a while loop on the volatile result flag. It sleeps 100 ms per turn. The only thing that ever sets result to true is MyLocationListener.onReceiveLocation, right after it calls callbackContext.success. If the location service never delivers a callback, the loop has no exit. The calling thread stays blocked and the JavaScript side never hears anything.

There is a second, related gap. Nothing ever sets result back to false. After the first fix, every later call finds the flag already true, skips the wait and returns true at once. Its reply only arrives whenever the new listener happens to fire. A timeout is meaningless unless the flag describes the current request, so the flag has to be reset at the start of each call, before the Runnable is posted. That way the listener of this request cannot be confused with a stale value.

The natural place for the setting is the same options object that already carries CoorType. Callers already pass args[0] as {"options":{...}}, and initLocation re-parses that value from its string form. I do not want to move the timeout into initLocation, though. That method runs on the UI thread inside the Runnable, while the deadline is needed on the calling thread before the loop starts. Its JSONException is also swallowed there, so a malformed options value would leave me without a value.

So I write a separate small reader that repeats the same parsing. It uses optLong("Timeout", 0) and turns any JSONException into 0. A missing key, a missing options object or a non-numeric value all mean "wait indefinitely", which is exactly today's behaviour for every existing caller.

The loop gets a deadline computed once from System.currentTimeMillis() plus the timeout. On each turn, if the timeout is positive and the deadline has passed, it answers with a timeout error and breaks out. Because the check happens once per 100 ms sleep, the real wait can overshoot the requested value by up to about one sleep interval. That is acceptable for a location request.

The timeout reply goes through callbackContext.error with code "1" and the message "定位超时". This matches the catch block in getLocationInfo, which also reports its failure through error with code "1". The listener's own failure codes keep going through success, as before.

I build the timeout reply in a local JSONObject instead of the returnInfo field. The listener runs on the UI thread and writes that field too, and I do not want the two threads trampling each other's object. After answering, a Runnable posted to the UI thread stops the client if it is started. That way a late fix is not requested any further. Because the UI queue runs in order, this stop runs after the setup Runnable.

The real risk is two replies racing: the deadline passing at the same moment the listener fires. A volatile flag alone cannot make the check and the send atomic. So both sides take the lock of the plugin instance. The timeout side synchronizes on this, and the listener synchronizes on Location.this. Each checks result, sends only if it is still false, and then sets it.

The listener keeps its order of sending first and setting result afterwards, so the comment about getLocationInfo returning only after the callback still holds for that path. I update the comment on the field, and the one before return true, which until now claims the reply always comes from the listener. A side effect of the guard is that a second onReceiveLocation for an already answered request is dropped instead of calling success again. Cordova would probably ignore such a second reply anyway.

Take the options {"options":{"CoorType":"gcj02","Timeout":5000}} on a device where the service never calls back. Under the present lines the action thread blocks forever. Under the new lines, after roughly 5000 to 5100 ms the caller's error callback receives {"code":"1","msg":"定位超时"}, the client is stopped and the action returns true. With {"options":{"CoorType":"gcj02"}} and a GPS fix of locType 61, the reader yields 0, no deadline applies, and the reply is the same code "0" success object as today.

A test should pin down several things. Omitting Timeout, or giving it as 0 or as a non-number, still waits for the listener. A positive Timeout with no callback produces exactly one error reply with code "1". A listener that fires after the timeout produces no success call. Two consecutive requests each wait for their own fix, rather than the second returning at once because result was left true.

@@ -36,6 +36,9 @@
 	private JSONObject dataObject;
 	/**
 	 * Volatile so that the listener's write is visible to the polling loop in getLocationInfo.
+	 * Reset at the start of every request; once true the request has been answered (by the
+	 * listener or by the timeout) and any later reply is dropped. Checked and set under the
+	 * plugin's lock.
 	 */
 	public volatile boolean result = false;
 	@Override
@@ -74,6 +77,9 @@
 		try {
 			this.callbackContext = callbackContext;
 			this.args = args;
+			// 定位超时时间（毫秒），0表示一直等待
+			long timeout = readTimeout(args);
+			this.result = false;
 			// Client setup runs on the UI thread and this method does not wait for the Runnable
 			// itself; the loop below waits for the listener instead.
 			this.cordova.getActivity().runOnUiThread(new Runnable() {
@@ -105,7 +111,13 @@
 
 			});
 			// 等待定位回调完成
+			long deadline = System.currentTimeMillis() + timeout;
 			while (!result) {
+				// A positive timeout ends the wait once the deadline has passed.
+				if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+					answerTimeout(callbackContext);
+					break;
+				}
 				// Checks every 100 ms; an interruption is only printed and the wait goes on.
 				try {
 					Thread.sleep(100);
@@ -114,7 +126,7 @@
 				}
 			}
 			// True tells Cordova the action was handled; the reply itself was already sent by the
-			// listener.
+			// listener or, when the timeout ran out, by answerTimeout.
 			return true;
 		} catch (Exception e) {
 			// 返回信息，包含错误的位置
@@ -129,12 +141,51 @@
 	}
 
 	/**
+	 * 读取定位超时时间（毫秒），缺省或非法时返回0，表示一直等待
+	 */
+	private long readTimeout(JSONArray args) {
+		try {
+			JSONObject option = args.getJSONObject(0);
+			JSONObject param = new JSONObject(option.get("options").toString());
+			return param.optLong("Timeout", 0);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 定位超时：尚未收到定位回调时返回错误并停止定位服务
+	 */
+	private void answerTimeout(CallbackContext callbackContext) throws JSONException {
+		synchronized (this) {
+			if (result) {
+				return;
+			}
+			// A local object keeps the listener's returnInfo untouched.
+			JSONObject timeoutInfo = new JSONObject();
+			timeoutInfo.put("code", "1");
+			timeoutInfo.put("msg", "定位超时");
+			callbackContext.error(timeoutInfo);
+			result = true;
+		}
+		this.cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != mLocationClient && mLocationClient.isStarted()) {
+					mLocationClient.stop();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 初始化定位参数
 	 */
 	private void initLocation(JSONArray args) throws JSONException {
 		// Expects args[0] to be an object with an "options" key, e.g.
-		// {"options":{"CoorType":"gcj02"}}. The value is re-parsed from its string form, so either
-		// a nested object or JSON text works; a missing key throws JSONException.
+		// {"options":{"CoorType":"gcj02","Timeout":5000}}. The value is re-parsed from its string
+		// form, so either a nested object or JSON text works; a missing key throws JSONException.
+		// "Timeout" is read separately by readTimeout on the calling thread.
 		JSONObject option = args.getJSONObject(0);
 		Object paramsObject = option.get("options");
 		JSONObject param = new JSONObject(paramsObject.toString());
@@ -230,10 +281,17 @@
 				returnInfo.put("data", dataObject);
 				// Failures are also sent through success, so the caller must read "code" to tell
 				// them apart.
-				callbackContext.success(returnInfo);
-				// Set only after the reply is sent, so getLocationInfo returns after the callback
-				// has fired.
-				result = true;
+				synchronized (Location.this) {
+					// A request already answered (by the timeout or an earlier fix) gets no
+					// second reply.
+					if (result) {
+						return;
+					}
+					callbackContext.success(returnInfo);
+					// Set only after the reply is sent, so getLocationInfo returns after the
+					// callback has fired.
+					result = true;
+				}
 			} catch (JSONException e) {
 			}
 
